The main-screen tests cover the happy path once each, but several rules they describe in comments are never checked. Nobody verifies that playback keeps going and the bar keeps moving after the overlay hides. Nobody checks that repeated focus changes before the hide neither count nor delay it, or that the bar stays frozen over several clock steps while paused. There is also no check that the bar moves again after a resume, or that the button still pauses a second time. The suite should pin these behaviours down so regressions in the timing, counting or play/pause logic are caught.

The class drives the app to the main screen in `toMainScreen`. It starts the harness, waits for the channel answer and advances 10.5 s. Both tests measure from that point. The first test checks the channel, the title, the bar colours, the overlay contents and the 5 s hide. The second checks that the bar follows the position, that pre-hide focus churn is ignored, that a click pauses, and that a focus change resumes. Many of the rules are written as comments, but each one is asserted only at a single instant.

The first gap is in `showsTheChannelAndHidesTheOverlayAfter5s`. After the hide it advances 6_000 ms and asserts only that the count is still 1. It never asks whether the player is still playing or whether the bar kept pace. A bug that paused playback or froze the bar when the repository state turned Invisible would pass. Before the hide, the test checks that nothing holds focus, but not that the count is 0 or that play-when-ready is true. The second test shows both facts at the 1 s mark, but nothing shows them just before the hide.

The second gap is the pre-hide focus rule. `buttonPausesTicksFollowThePlayerAndFocusLossResumes` does one round trip, `moveFocus(button())` then `moveFocus(null)`, at about 1 s. It checks that the overlay is still shown and the count is 0. The rule says such a round trip "is not counted and leaves the overlay shown". That should hold for any number of round trips. Just as important, the round trips must not push the hide back or make it fire twice. Nothing asserts that the hide still lands between 4.4 s and 4.6 s after focus churn. Nothing asserts that the count then becomes exactly 1.

The third gap is the paused bar. After the click the test records `paused = player.currentPosition()`, advances 1_000 once and compares `position()` to it. A bar that drifted slowly, or jumped after a larger step, could still pass. The test also never checks the label or the count across that time. At the other end, after the resume it checks play-when-ready, overlay, count and focus, but not that the bar follows the player again.

Finally, pausing is exercised once. After the focus-driven resume the button holds focus, so a second click is the natural next user action. Nothing checks that it pauses again, that the label goes back to Play, or that the bar freezes again.

I want new cases, not a rewrite of the two existing tests. Each scenario needs a different clock schedule from the same starting point. Folding them all into the two tests would make each one depend on timing from earlier steps, and a failure would be harder to read. The existing tests stay whole. I only add checks where they fit the schedule already there, and drop nothing.

Two small helpers keep the new cases readable. One counts Text nodes with a given text: `AppHarness.find("Text", text).size()`. The file already calls this form for "Demo Channel One" and "Play", so I route those calls through it too. The other encodes the hide timing the first test already checks: advance to the 4.4 s mark, assert the overlay is shown, advance 200 ms more, and assert it is gone. It takes how much time has already passed since the main screen appeared. A test that spent 3_000 ms on focus churn calls it with 3_000 and advances 1_400, then 200. That keeps the 4.4/4.6 boundaries the same as in the first test. I leave the first test's own explicit `advance(4_400)` and `advance(200)` lines as they are. They are the readable statement of the rule, and the helper mirrors them.

In the first test I add `assertTrue(player.getPlayWhenReady())` and `assertEquals(0, count())` next to the existing "Nothing holds focus" check. At the end I record `position()` once the hide has happened. After the existing 6_000 ms advance I assert the position has grown by exactly 6_000 and play-when-ready is still true. That uses the one-for-one rule the second test states. For example, if the bar reads p when the overlay disappears, today the test accepts any value after 6 s. The new check demands p + 6000.

In the second test I assert there is no "Play" label before the click. That makes "the label becomes Play" a real change rather than something that might always be true. After the resume I assert the Play label is gone again. Neither check weakens anything already there.

The focus-churn case does three round trips, one after each 1_000 ms step. After each it asserts the overlay is shown and the count is 0. Then it asserts nothing holds focus and calls the hide helper with 3_000. At the hide it expects a count of exactly 1 and focus on the button, as the first test does without churn. It also checks that playback was never touched. With today's code none of this is checked. A version that counted each round trip would end at 4 instead of 1, and this case would catch it.

The paused-bar case clicks at time zero and records the position. It then steps the clock by 100, 500, 1_000 and 1_500 ms, 3_100 ms in all. That stays below the 4.4 s mark, so the overlay's own hide plays no part. At each step it checks that play-when-ready is false, `position()` equals the paused value, one Play label exists, the count is 0 and the overlay is shown. Then it does the same focus round trip the second test uses and advances 100 ms. It expects the same end state as the second test: playing, overlay gone, count 2, focus on the button, and no Play label. Last, it records the bar and advances 1_000. It expects exactly 1000 more, proving the bar is following the player again and not stuck at the paused value.

The second-pause case repeats the click, resume and 100 ms advance, then clicks again. It expects play-when-ready false and one Play label. It expects a bar that stays at the new paused position through 1_000 ms. It also expects the count to stay at 2. The paused-bar case shows a click by itself does not change the count, since it is still 0 after the click. A second click should not either.

The edge cases are mostly about the clock. Every step before a hide must stay under the 4.4 s boundary, and the helper's arithmetic must match the time already spent. I checked the sums: 3_000 + 1_400 = 4_400 in the churn case, and 3_100 in the paused case. The helper asserts with the same `overlayShown()` definition as everything else, so there is no second idea of "shown". Since `FocusRequester.focused` is static and cleared in `toMainScreen`, each new case starts with no focus holder, just as the existing ones do. I need no new imports. Every assertion method, `AppHarness` call and `FocusRequester` call I use is already used in the file in the same way.

@@ -67,6 +67,22 @@
         return (Long) AppHarness.find("ProgressBar", null).get(0).get("position");
     }
 
+    /** How many Text nodes show exactly the given text. */
+    private static int labels(String text) {
+        return AppHarness.find("Text", text).size();
+    }
+
+    /**
+     * Runs the clock through the overlay's own hide, given how much time has already passed since
+     * the main screen appeared: the overlay must still be shown at 4.4 s and gone by 4.6 s.
+     */
+    private static void hideOverlay(long elapsed) {
+        AppHarness.advance(4_400 - elapsed);
+        assertTrue(overlayShown());
+        AppHarness.advance(200);
+        assertFalse(overlayShown());
+    }
+
     @Test
     public void showsTheChannelAndHidesTheOverlayAfter5s() {
         VideoPlayerImpl player = AppHarness.player();
@@ -74,7 +90,7 @@
         assertEquals(1, timeline.getWindowCount());
         assertEquals("https://service.example/live/one/index.m3u8", timeline.getWindow(0, new Timeline.Window()).mediaItem.uri);
         assertEquals(3, player.getPlaybackState());
-        assertEquals(1, AppHarness.find("Text", "Demo Channel One").size());
+        assertEquals(1, labels("Demo Channel One"));
         assertEquals(true, button().get("focusable"));
         // The bar is drawn as three parts joined by "; ": a brush, then two fills whose colours
         // must match the given ARGB values.
@@ -88,8 +104,11 @@
                 "res=ic_location", "text=Chennai", "ref1[top=ref0.bottom+4.0", "ref2[top=ref0.bottom+4.0 bottom=parent.bottom start=ref1.end"}) {
             assertTrue(shown, overlay.contains(shown));
         }
-        // Nothing holds focus before the overlay hides.
+        // Nothing holds focus before the overlay hides, nothing has been counted yet and the
+        // channel is playing.
         assertSame(null, FocusRequester.focused);
+        assertEquals(0, count());
+        assertTrue(player.getPlayWhenReady());
         // The overlay hides 5 s after the main screen appears: it is still shown at 4.4 s and gone
         // by 4.6 s. At that point the repository state turns Invisible and focus moves to the
         // button, which counts once.
@@ -101,9 +120,32 @@
         Repository repository = new ViewModelProvider(app.controller.get()).get(Repository.class);
         assertEquals(new ItemState(playback.Visibility.Invisible, true), repository.stateFlow.getValue());
         assertSame(button(), FocusRequester.focused);
-        // No further focus event is counted later on its own.
+        // No further focus event is counted later on its own, and hiding the overlay does not
+        // disturb playback: the bar keeps following the player one for one.
+        long hidden = position();
         AppHarness.advance(6_000);
         assertEquals(1, count());
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(hidden + 6_000, position());
+    }
+
+    @Test
+    public void focusChurnBeforeTheHideIsNotCountedAndDoesNotDelayIt() {
+        // Three focus round trips, one per second, while the overlay is up: none is counted and
+        // the overlay stays.
+        for (int i = 0; i < 3; i++) {
+            AppHarness.advance(1_000);
+            FocusRequester.moveFocus(button());
+            FocusRequester.moveFocus(null);
+            assertTrue(overlayShown());
+            assertEquals(0, count());
+        }
+        assertSame(null, FocusRequester.focused);
+        // The hide still comes 5 s after the main screen appeared and counts exactly once.
+        hideOverlay(3_000);
+        assertEquals(1, count());
+        assertSame(button(), FocusRequester.focused);
+        assertTrue(AppHarness.player().getPlayWhenReady());
     }
 
     @Test
@@ -123,9 +165,10 @@
 
         // A click pauses playback: play-when-ready turns false, the label becomes Play, and the
         // bar stays at the paused position.
+        assertEquals(0, labels("Play"));
         AppHarness.click(button());
         assertFalse(player.getPlayWhenReady());
-        assertEquals(1, AppHarness.find("Text", "Play").size());
+        assertEquals(1, labels("Play"));
         long paused = player.currentPosition();
         AppHarness.advance(1_000);
         assertEquals(paused, position());
@@ -139,5 +182,58 @@
         assertFalse(overlayShown());
         assertEquals(2, count());
         assertSame(button(), FocusRequester.focused);
+        assertEquals(0, labels("Play"));
+    }
+
+    @Test
+    public void pausedBarStaysPutUntilFocusResumesIt() {
+        VideoPlayerImpl player = AppHarness.player();
+        AppHarness.click(button());
+        long paused = player.currentPosition();
+        // Clock steps of different sizes, 3.1 s in all and so before the overlay's own hide,
+        // leave the bar, the label and the count where the click put them.
+        for (long step : new long[] {100, 500, 1_000, 1_500}) {
+            AppHarness.advance(step);
+            assertFalse(player.getPlayWhenReady());
+            assertEquals(paused, position());
+            assertEquals(1, labels("Play"));
+            assertEquals(0, count());
+            assertTrue(overlayShown());
+        }
+
+        // A focus change resumes as it does after a shorter pause.
+        FocusRequester.moveFocus(button());
+        FocusRequester.moveFocus(null);
+        AppHarness.advance(100);
+        assertTrue(player.getPlayWhenReady());
+        assertFalse(overlayShown());
+        assertEquals(2, count());
+        assertSame(button(), FocusRequester.focused);
+        assertEquals(0, labels("Play"));
+
+        // Once playing again the bar follows the player one for one.
+        long resumed = position();
+        AppHarness.advance(1_000);
+        assertEquals(resumed + 1_000, position());
+    }
+
+    @Test
+    public void aClickAfterTheResumePausesAgain() {
+        VideoPlayerImpl player = AppHarness.player();
+        AppHarness.click(button());
+        FocusRequester.moveFocus(button());
+        FocusRequester.moveFocus(null);
+        AppHarness.advance(100);
+        assertTrue(player.getPlayWhenReady());
+
+        // The button keeps focus after the resume, so a second click pauses again without
+        // counting a focus event, and the bar freezes at the new paused position.
+        AppHarness.click(button());
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(1, labels("Play"));
+        long paused = player.currentPosition();
+        AppHarness.advance(1_000);
+        assertEquals(paused, position());
+        assertEquals(2, count());
     }
 }
